The snackbar row for operation messages spells out the same icon drawing three times: once for the small leading icon, once for the large one and once for the close icon. The copies differ only in size, decoration, colour and tap handling, so those differences are hard to spot and any tweak to how icons are drawn has to be repeated. The null checks around the leading icon and the optional button are also roundabout. Please have the shared icon drawing described once and make those checks plain. The row must look and behave exactly as it does today.

The row draws up to two icons at a time, out of three in the code, and each one is written out in full: a `Box` with `contentAlignment = Alignment.Center`, and inside it an `Icon` with a `painterResource`, a null `contentDescription` and a tint. The small leading icon, the large leading icon and the close icon all follow that shape. What really distinguishes them is the modifier on the box, the drawable and the tint. Everything else is the same text repeated.

The cost is in reading and in upkeep. To see what SMALL and LARGE have in common, I have to compare two nested blocks by eye and notice that the inner `Icon` calls are identical, down to the white tint. If the way an icon sits in its box ever changes, three places need the same change, and missing one leaves a row whose icons are treated differently for no reason.

The second awkwardness is smaller but sits in the same body. `iconId?.let { ... }` never uses the value that `let` hands over; the block refers to `iconId` again and relies on the smart cast. `button?.let { ... }` does the same and calls `button()` directly. Both are just null checks in the shape of a transformation, so a plain `if` says what is meant. The smart cast that the blocks already lean on works equally well inside an `if`.

For the duplication I want one private composable, `CenteredIcon`, that takes a drawable id, a tint and a modifier. It draws the centred box, applies the modifier to that box, and puts the icon inside with the given tint and no description. The three call sites then state only what is specific to them, and the differences become the visible part of the code.

I consider going further and folding SMALL and LARGE into one call, with a `when` that picks the modifier and another that picks the gap. That would save a few more lines, but it scatters each variant over two decisions. Today the branch for one type holds its box and its `Spacer` together, and the comment above them describes the two variants side by side. Keeping the branches preserves that reading. It also keeps the `when` as a statement, so I make no new demand that it yield a value for every icon type.

I also leave the `Spacer` calls where they are instead of moving them into the helper. The gap belongs to the row's arrangement, not to the icon: it is 8dp after the small one and 16dp after the large one, while the close icon has none after it. That `Spacer` takes a bare size, so it is probably a project helper, and it may depend on being called in the row's scope. Leaving the calls in the row body avoids the question entirely.

Modifier order needs care, because it carries meaning. For the large icon it is size, then clip, then background, which gives a rounded dark tile. For the close icon it is `sizeIn` followed by `clickable`, which is why the tap area is at least 24dp in each direction. Both chains go to the helper in their present order, and the helper hands the modifier to the `Box` untouched, adding nothing before or after. If it landed on the `Icon` instead, the background and the tap area would belong to the wrong element, so the helper's comment says where it goes.

Take a non-null `iconId` with SMALL. At present the row emits a 24dp box with the drawable centred in it, tinted white, then an 8dp spacer. With the helper, `CenteredIcon` receives that id, the white tint and `Modifier.size(24.dp)`, emits the same box with the same icon, and the 8dp spacer follows. With LARGE, the result both before and after is a 40dp box clipped to `radius8`, filled with the dark surface colour, holding a white icon and followed by 16dp.

Now take a null `iconId` and a null `button`. Under the present code both `let` blocks are skipped, so there is no leading icon, no gap before the text and no additional spacer ahead of the close icon. Under the `if` form both conditions are false and the same things are left out. The close icon is still drawn, still at least 24dp square, and tapping it still calls `onClose`.

Putting a composable function between the row and the box does not alter the layout. A composable that emits a single `Box` adds no node of its own, so that box remains a direct child of the row and is measured as before. The one difference is internal: resolving the painter now happens inside the helper's own scope, while the tint is still read from the theme at the call site and passed down. Nothing drawn on screen depends on that.

I name the helper's first parameter `drawableId` and not `iconId`. The class already has a nullable `iconId` for the leading icon, and the close icon passes `R.drawable.close`, so a parameter of the same name would shadow the property and invite confusion. The tint parameter needs the `Color` type, which means one more import from the Compose graphics package that the theme colours already belong to, since `Icon` accepts them as its tint.

The comment about the tap area speaks of the clickable being on "the Box". Once that box lives in the helper, the words no longer match the lines beneath them, so I reword the comment to say that the modifier reaches the box inside `CenteredIcon`. The reason it gives stays valid, as the 24dp minimums are unchanged. The missing content description on the close icon is a separate matter of behaviour, so I leave it alone; the helper keeps null for every icon.

A test should pin the output and not the structure. Rendering the row with SMALL, with LARGE and without an icon covers the leading part: the box sizes of 24dp and 40dp, the gaps of 8dp and 16dp, and no leading gap at all in the last case. Rendering with and without a button covers the other condition. Tapping near the edge of the close area should call `onClose` once, which would catch the modifier being attached to the icon by mistake. The snackbar layout that builds this content passes the same arguments as before, so it needs no change.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import stg.design.components.R
@@ -50,25 +51,22 @@
         ) {
             // When iconId is null, both the icon and its trailing spacer are skipped, so the text
             // starts right at the row's 16dp padding.
-            iconId?.let {
+            if (iconId != null) {
                 when (iconType) {
                     // SMALL draws a bare 24dp icon followed by an 8dp gap. LARGE draws the icon on
                     // a 40dp dark rounded tile followed by a 16dp gap.
                     SolvatecSnackbarLayout.IconType.SMALL -> {
-                        Box(
+                        CenteredIcon(
+                            drawableId = iconId,
+                            tint = DesignSystemTheme.colors.surface.white,
                             modifier = Modifier.size(24.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                painter = painterResource(iconId),
-                                contentDescription = null,
-                                tint = DesignSystemTheme.colors.surface.white
-                            )
-                        }
+                        )
                         Spacer(8.dp)
                     }
                     SolvatecSnackbarLayout.IconType.LARGE -> {
-                        Box(
+                        CenteredIcon(
+                            drawableId = iconId,
+                            tint = DesignSystemTheme.colors.surface.white,
                             modifier = Modifier
                                 .size(40.dp)
                                 .clip(
@@ -77,14 +75,7 @@
                                     )
                                 )
                                 .background(color = DesignSystemTheme.colors.surface.dark),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                painter = painterResource(iconId),
-                                contentDescription = null,
-                                tint = DesignSystemTheme.colors.surface.white
-                            )
-                        }
+                        )
                         Spacer(16.dp)
                     }
                 }
@@ -104,26 +95,43 @@
             Spacer(16.dp)
             // The extra 16dp spacer is added only with a button, so without one the close icon
             // sits 16dp after the text.
-            button?.let {
+            if (button != null) {
                 button()
                 Spacer(16.dp)
             }
-            // The clickable is on the Box, which is at least 24dp square, so the tap area stays at
-            // least that size.
-            Box(
+            // The modifier goes to the Box inside CenteredIcon, which is at least 24dp square here,
+            // so the tap area stays at least that size.
+            CenteredIcon(
+                drawableId = R.drawable.close,
+                tint = DesignSystemTheme.colors.surface.extraDark,
                 modifier = Modifier
                     .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
                     .clickable(
                         onClick = { onClose() }
                     ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.close),
-                    contentDescription = null,
-                    tint = DesignSystemTheme.colors.surface.extraDark
-                )
-            }
+            )
+        }
+    }
+
+    /**
+     * Draws an icon centered in a Box. The modifier is applied to the Box and not to the icon, so
+     * it decides the size, the decoration and the tap handling of the area around the icon.
+     */
+    @Composable
+    private fun CenteredIcon(
+        drawableId: Int,
+        tint: Color,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(drawableId),
+                contentDescription = null,
+                tint = tint
+            )
         }
     }
 }
